The dim mask under an open drop-down popup is always the same semi-transparent grey. Screens with a darker or branded theme cannot change it. Let callers choose the mask colour, either before or after the menu is built. The present grey stays the default.

Every time setDropDownMenu builds the view tree it creates a fresh maskView and gives it the fixed background 0x88888888. The value is a literal in the build code and nothing stores it, so a screen has no way to pick another tint. Reaching into the widget after it is built also fails, because maskView is private. The tab bar colours are at least shared constants that other widgets read. The mask is one visual part of the menu that nobody outside can touch.

A constructor argument or a styled attribute would be heavier than this needs. The class declares no attributes, and the fragments build it from layout and then call setDropDownMenu. So I keep the colour in a field, maskColor, whose initial value is the current 0x88888888, and I add a public setMaskColor. setDropDownMenu then reads the field instead of the literal. Callers that never call the setter get exactly the grey they get today.

The setter must work at either point in the lifecycle. maskView stays null until the first setDropDownMenu. In that case the setter only stores the colour, and the build picks it up. After a build, the setter also repaints the existing mask, so the change shows at once even while a popup is open. A later setDropDownMenu rebuilds the mask and keeps the chosen colour, because the field survives removeAllViews. Nothing else changes. Visibility, the click-to-close behaviour and the tab colours are untouched.

Take setMaskColor(0x66000000) followed by setDropDownMenu(...). Today the mask would be 0x88888888. With the field, the new mask gets 0x66000000. Now take setDropDownMenu(...) and then setMaskColor(0x00000000). The existing maskView becomes fully transparent, but it still catches taps and closes the menu. A test should cover three things. The default stays 0x88888888. A colour set before the build reaches the mask. A colour set after the build updates the existing mask and survives a second setDropDownMenu call.

@@ -30,6 +30,19 @@
 	private View maskView;
 	/** Index of the open tab, or -1 when the menu is closed. */
 	private int currentTabPosition = -1;
+	/** Background of the dim mask shown under an open popup. */
+	private int maskColor = 0x88888888;
+
+	/**
+	 * Sets the color of the dim mask shown under an open popup. Takes effect at once if the
+	 * menu is already built, and is kept when setDropDownMenu builds it again.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		if (maskView != null) {
+			maskView.setBackgroundColor(color);
+		}
+	}
 
 	public DropDownMenu(Context context) {
 		this(context, null);
@@ -64,7 +77,7 @@
 		containerView.addView(contentView, 0);
 
 		maskView = new View(getContext());
-		maskView.setBackgroundColor(0x88888888);
+		maskView.setBackgroundColor(maskColor);
 		maskView.setVisibility(GONE);
 		maskView.setOnClickListener(new OnClickListener() {
 			@Override
